Deleting an L3 VLAN network waits for its distributed delete transaction with no upper bound. If the transaction never completes, the delete task hangs for good and the network's segments never move to DELETED or DELETE_FAILED, so nobody can see that anything went wrong. Callers that can afford a deadline should be able to give one. When the transaction misses it, the segments should be marked DELETE_FAILED with error detail, the same as any other failed transaction. Callers that give no deadline should keep today's behaviour exactly.

The task picks its path from the network type. For an L3 VLAN network, `subDelete` starts a distributed transaction keyed by `lastSegment.getVirtualNetworkId()` and then calls `future.get()` on the returned future. That call has no time limit. If the transaction engine never completes the future, the calling thread waits forever, and `doAfter` never runs. No status is written and no error detail is stored. Whatever status the segments had before the delete is what they keep, and the operator sees neither DELETED nor DELETE_FAILED.

The failure handling already in the method is a good fit for a deadline. An exception from the wait is caught as `InterruptedException | ExecutionException`. So is an unsuccessful `RpcResult`, which is turned into an `ExecutionException` wrapping an `IllegalStateException`. Both outcomes end in `doAfter(StatusType.DELETE_FAILED, ...)` followed by `return`, so DELETED never overwrites the failure. A transaction that runs past a deadline is really just one more kind of failed transaction. The simplest way to get that is to turn the timeout into that same `ExecutionException` shape and let the existing catch record it.

I want this to be opt-in. The only known caller builds the task with the three-argument constructor, passing entity, segments and last segment. That call must compile and behave exactly as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a wait limit in milliseconds. The old constructor passes a constant `NO_WAIT_LIMIT` of zero. Any value of zero or less means waiting without a limit, which keeps the old path. I treat negative values the same as zero rather than throwing. A non-positive setting that naturally reads as "no limit" should not turn into a construction error.

The wait itself moves into a small private helper, `waitForResult`. With no limit it returns `future.get()`, the same call as today. With a limit it calls `future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the future and throws `new ExecutionException(new IllegalStateException("vlan net delete did not finish within " + waitTimeoutMillis + " ms", e))`. This mirrors the existing "result is not successful" wrapping and keeps the original timeout as the cause. `subDelete` only swaps `future.get()` for the helper and updates its comment. The catch block, the log message "Sub delete vlannet fail." and the conversion through `CommonInfoCodeUtil.conversionToBaseException` all stay as they are. That means the failure reaches `doAfter` exactly like today's failures do.

I considered adding `TimeoutException` to the multi-catch in `subDelete` and passing it straight to `conversionToBaseException`. I prefer not to depend on how that utility treats an exception type it has never been handed in this file. Wrapping the timeout in an `ExecutionException` keeps the converter's input within the shape it already receives here. It also gives the stored error text a readable reason.

Cancellation has a race to handle. The transaction might complete in the tiny window between the timed `get` giving up and the call to `cancel`. `Future.cancel` returns false when the future has already completed. In that case the result is there and counting it as a failure would be wrong, so the helper returns `future.get()` instead. I also check `isCancelled()` so that a future cancelled by someone else does not lead to a `CancellationException`. That runtime exception would escape the existing catch. Whether cancelling the local future also stops the remote transaction depends on the transaction utility, and I still have to check that. The deadline is mainly about freeing this task and reporting the failure, not about rolling anything back.

Here is an example. Suppose a caller uses the new constructor with `waitTimeoutMillis` = 30000 on an L3 VLAN network with segments `a` and `b`, and the transaction never completes. Today the task would block in `future.get()` forever, and `a` and `b` would keep their previous status. With the change, the timed wait gives up after 30000 ms and the future is cancelled. The helper then throws an `ExecutionException` whose cause reads "vlan net delete did not finish within 30000 ms". The catch logs it, converts it, and calls `doAfter(DELETE_FAILED, ...)`. Both `a` and `b` become DELETE_FAILED, and only `a`, as the first id, carries the converted error detail, just as the existing comment in `doAfter` describes.

The same network built through the three-argument constructor gets a limit of zero. The helper takes the untimed `future.get()` branch and everything matches today. A successful result leads to DELETED, and an unsuccessful one leads to DELETE_FAILED with error detail on the first segment. A null result still counts as success. I am deliberately not touching that check here, because this change is about the wait, not about how results are judged.

The limit does nothing for non-L3 VLAN networks. They go straight to `doAfter(StatusType.DELETED, null)` without any transaction. It also does nothing for the early return in `run` when `lastSegment` or `entity` is null, or when the type is not VLAN. An `InterruptedException` thrown during the timed wait is not caught in the helper. It propagates to the existing catch as before and still ends in DELETE_FAILED.

The class is `Serializable` and carries a `serialVersionUID`. The new field is a plain `long`, so serialization of the task is not a problem. Instances are not stored long-term in any format I know of, so keeping the same `serialVersionUID` seems fine. I also add a sentence to the header comment saying that a wait limit, when given, turns an overdue transaction into the same stored failure. I rewrite the inline comment in `subDelete` so it names the wait limit as a further cause of failure.

Tests should pin down several cases. Use a stubbed future that never completes, together with a small positive limit. Check that all segment ids are set to DELETE_FAILED, that the first id gets error info, and that the future was cancelled. Check that a limit of zero, or a negative one, calls the untimed `get`. Check that the three-argument constructor behaves identically to today for success, unsuccessful results and thrown exceptions. Finally, check that a future which completes between the timeout and the cancel is treated as success, with the segments set to DELETED.

@@ -3,7 +3,8 @@
  * runs a distributed delete transaction keyed by the last segment's VN id. run chooses the path by
  * network type, subDelete waits on the transaction and sends both outcomes to doAfter, and doAfter
  * writes DELETED or DELETE_FAILED to each given segment. A failed transaction is not thrown from
- * subDelete: it is stored as a status plus error info on the first segment.
+ * subDelete: it is stored as a status plus error info on the first segment. When a wait limit is
+ * given, a transaction that does not finish within it is stored as the same kind of failure.
  */
 package com.huawei.campus.fabric.virtual.network.service.task.vn;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
@@ -40,6 +43,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(VlanNetDeleteTask.class);
     /**
+     * Wait limit meaning the delete transaction is awaited without a time bound.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
      * VN whose network type selects between the transaction path and a plain status update.
      */
     private final VNEntity entity;
@@ -52,11 +59,29 @@
      * Only its VN id is used, as the input of the delete transaction.
      */
     private final SubnetSegmentEntity lastSegment;
+    /**
+     * Longest wait for the delete transaction, in milliseconds; zero or less waits without a limit.
+     */
+    private final long waitTimeoutMillis;
 
     public VlanNetDeleteTask(VNEntity entity, List<SubnetSegmentEntity> segments, SubnetSegmentEntity lastSegment) {
+        this(entity, segments, lastSegment, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose wait for the L3 VLAN delete transaction is bounded.
+     *
+     * @param entity VN whose segments are deleted
+     * @param segments segments whose status is written
+     * @param lastSegment segment whose VN id keys the delete transaction
+     * @param waitTimeoutMillis longest wait in milliseconds; zero or less waits without a limit
+     */
+    public VlanNetDeleteTask(VNEntity entity, List<SubnetSegmentEntity> segments, SubnetSegmentEntity lastSegment,
+            long waitTimeoutMillis) {
         this.entity = entity;
         this.segments = segments;
         this.lastSegment = lastSegment;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -81,8 +106,9 @@
             LOGGER.info("Sub delete virtual network begin. vn = {}, segments = {}", entity.getId(), segments);
             Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance("virtual-network",
                     null, null, VlanNetDeleteRule.class, lastSegment.getVirtualNetworkId());
-            // An exception from the wait or an unsuccessful result counts as failure.
-            RpcResult<Void> result = future.get();
+            // An exception from the wait, a wait past the configured limit or an unsuccessful result
+            // counts as failure.
+            RpcResult<Void> result = waitForResult(future);
             // A null result passes this check and counts as success, so the segments end up
             // DELETED.
             if (result != null && !result.isSuccessful()) {
@@ -97,6 +123,24 @@
             return;
         }
         doAfter(StatusType.DELETED, null);
+    }
+
+    private RpcResult<Void> waitForResult(Future<RpcResult<Void>> future)
+            throws InterruptedException, ExecutionException {
+        if (waitTimeoutMillis <= NO_WAIT_LIMIT) {
+            return future.get();
+        }
+        try {
+            return future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling fails only when the transaction finished meanwhile; its result then still
+            // counts.
+            if (!future.cancel(true) && !future.isCancelled()) {
+                return future.get();
+            }
+            throw new ExecutionException(new IllegalStateException(
+                    "vlan net delete did not finish within " + waitTimeoutMillis + " ms", e));
+        }
     }
 
     private void doAfter(StatusType statusType, BaseException e) throws BaseException {
